The fixed-step loop in DefaultGame has no limits. Any long frame, such as a debugger stop, a window drag, a slow load or a device waking up, is replayed in full as a burst of logic updates. With a small step that can mean dozens of updates before the next draw. After resume, stale carried-over time and the FPS window also leak into the first frames. A zero or negative step hangs the first frame forever.

The loop should bound catch-up work per frame and start clean after resume. It should reject invalid timing values up front. It should also let games tune these limits and see how the loop behaved.

Today `render` adds the raw `Gdx.graphics.getDeltaTime()` to `accumulator`. It then runs `renderer.update(fixedStep)` and `updater.update(fixedStep)` in a `while (accumulator > fixedStep)` loop, subtracting one step each time. Whatever is left, up to one step, carries over. Nothing bounds the loop. The number of updates in a frame is simply the incoming delta divided by the step. The delta itself is whatever the backend reports for the gap since the last frame.

That is the classic weakness of an unbounded accumulator. Suppose one frame takes 1.5 seconds with a fixed step of 0.016. The accumulator holds about 1.5 and the loop runs 93 updates back to back before anything is drawn. If those updates are themselves slow, the next frame arrives even later and owes even more. The game never recovers. Even without that spiral, the player sees the world jump forward in one go after a hitch.

There is a second hole. The constructor stores `fixedStep` as given. With 0 the loop condition `accumulator > 0` stays true forever, because subtracting zero changes nothing, so the first frame with any positive delta hangs. A negative step makes the accumulator grow inside the loop, with the same result. NaN happens to skip the loop entirely, so logic silently never runs. None of these values is meaningful, and the only sensible response is to reject them where they enter.

The third issue is `resume`. It forwards to the renderer and updater, but the remainder in `accumulator` and the half-filled FPS window (`frameTimeAccum`, `frameCount`) survive from before the pause. The remainder is small, at most one step. The FPS window is worse: the first reading after resume is averaged over frames from two separate sessions. Clearing both on resume is cheap and removes the question.

My approach is to bound the loop in two independent ways. First, clamp the time that feeds the accumulator: any part of a frame longer than `maxFrameTime` is discarded before it is added. Second, cap the number of steps run in one frame with `maxUpdatesPerFrame`. If the cap stops the loop while whole steps are still owed, drop those whole steps and keep only the part below one step. Then the carried debt can never exceed a single step. Each guard alone is not enough. The clamp alone still allows 15 updates per frame at a 0.016 step, and more with a smaller step. The cap alone lets a huge stall drain slowly over many frames at full cap, which looks like fast-forward. Together they bound the work and the visible jump.

I considered two alternatives. One is clamping `delta` before it reaches the FPS counter too. That would make the counter lie about how fast frames actually arrive, so the FPS accounting keeps the real delta and only the accumulator sees the clamped value. The other is pausing updates while `isSuspended()` or while `active` is false, since those flags exist and the loop ignores them. I am not doing that. The screen manager calls `game.clearSuspend()`, probably from inside its own update or render path, so gating updates on suspension could stop the very code that clears it. One known game also calls `setActive(false)` in `create`, so gating on `active` would likely freeze it. Those flags keep their current meaning.

The clamp needs one guard of its own. If a game uses a step longer than `maxFrameTime`, say 0.5 seconds against the default 0.25, clamping every frame to 0.25 would slow game time for any frame longer than 0.25. A one-second frame would yield 0.25 instead of enough for one step. So the effective limit is `Math.max(maxFrameTime, fixedStep)`: a frame can always contribute at least one full step.

For the drop after the cap, I keep `accumulator % fixedStep` and add the rest to `droppedTime`. That preserves the sub-step phase rather than zeroing it, so the cadence of updates does not shift after a hitch. If the accumulator happens to be an exact multiple, the kept part is zero, which is also fine. The drop only runs when `accumulator > fixedStep` after the loop, which can only happen when the cap ended it. In the normal case the existing strict-greater rule is untouched, and exactly one step of time still waits for the next frame.

Validation goes through one small helper, `requirePositive`, written as `!(value > 0)` so NaN is rejected along with zero and negatives. It throws `IllegalArgumentException` naming the parameter. The constructor uses it for `fixedStep` before anything else is built. `setFixedStep` and `setMaxFrameTime` use it too, and `setMaxUpdatesPerFrame` requires at least 1. A cap of 0 would stop logic entirely and silently drop all time. Games that pass a sensible positive step today see no difference.

To make the loop observable and tunable, I am exposing getters and setters for the step, the frame clamp and the update cap. I also add `getUpdatesLastFrame` (the count from the most recent frame), `getDroppedTime` (total seconds discarded by either guard since creation) and `getInterpolationAlpha`. The alpha is `accumulator / fixedStep` clamped to at most 1. It lies between 0 and 1 inclusive because the strict comparison can leave exactly one step behind, and the clamp also covers the moment right after the step is shortened. Changing the step keeps the accumulated time, which then drains with the new step, bounded by the same cap.

Resetting is a public `resetTiming` that clears the accumulator, the FPS window and the per-frame update count. It leaves `droppedTime` alone, because that total is meant to be cumulative. `resume` calls it after forwarding to the renderer and updater. The known game overrides `resume` and probably calls the super method, so it inherits this. If not, it can call `resetTiming` itself. `pause` is unchanged.

Worked examples at a 0.016 step with an empty accumulator. A 0.035 frame is below the 0.25 limit, so the accumulator becomes 0.035, two updates run and 0.003 carries. That is identical to today, and nothing is dropped. A 1.5 second frame today runs 93 updates and carries about 0.012. With the new lines, 1.25 is dropped by the clamp and 0.25 enters. Ten updates run, leaving about 0.09, which is still above a step. So about 0.08 of whole steps is dropped and about 0.01 carries. That is ten updates instead of 93, with roughly 1.33 seconds reported in `getDroppedTime` and 10 in `getUpdatesLastFrame`.

The class header and the loop comment both describe the fixed-step behaviour. I am updating them to mention the clamp, the cap and the reset on resume, so they stay accurate. The `fixedStep` field comment gains the note that the value is always positive.

A test should pin several behaviours. Construction with 0, a negative value or NaN throws. The 0.035 case still yields two updates and a 0.003 remainder. A very long delta yields exactly `maxUpdatesPerFrame` updates and a carried remainder below one step. A step longer than `maxFrameTime` still runs one update for a long frame. After `resume`, the interpolation alpha is 0 and the next FPS reading reflects only post-resume frames.

@@ -1,8 +1,10 @@
 /*
  * Base libGDX application listener that owns a ScreenManager renderer, a PopupManager updater and
  * a Storage. Each frame it clears the screen and runs logic updates in fixed steps taken from
- * accumulated frame time. It then draws and ticks once, optionally with an FPS counter. pause,
- * resume and dispose forward to the renderer and updater. Subclasses supply the font and the
+ * accumulated frame time; long frames are clamped and the number of steps per frame is capped so a
+ * stall does not turn into a burst of catch-up updates. It then draws and ticks once, optionally
+ * with an FPS counter. pause, resume and dispose forward to the renderer and updater, and resume
+ * also discards carried-over frame time. Subclasses supply the font and the
  * initial screen and may override the empty hooks.
  */
 package com.alvovia.game;
@@ -22,12 +24,23 @@
 
 public abstract class DefaultGame implements ApplicationListener {
 
+    /**
+     * Default longest frame time, in seconds, that is fed into the fixed-step accumulator.
+     */
+    public static final float DEFAULT_MAX_FRAME_TIME = 0.25f;
+
+    /**
+     * Default cap on fixed logic updates run in a single frame.
+     */
+    public static final int DEFAULT_MAX_UPDATES_PER_FRAME = 10;
+
     protected ResourceManager resources;
     protected FontStyle presetResolution;
 
     protected float presetScale;
     /**
-     * Seconds of game time per logic update, matching Gdx delta time units.
+     * Seconds of game time per logic update, matching Gdx delta time units. Always positive; a
+     * zero or negative step would never drain the accumulator.
      */
     protected float fixedStep;
     protected PopupManager updater;
@@ -45,6 +58,23 @@
      * Frame time not yet consumed by fixed updates; the remainder carries over to the next frame.
      */
     private float accumulator;
+    /**
+     * Longest frame time, in seconds, added to the accumulator; anything beyond it is dropped so a
+     * stall is not replayed as a burst of updates. A frame always contributes at least one step.
+     */
+    protected float maxFrameTime;
+    /**
+     * Most fixed updates run in one frame. Whole steps still owed when the cap is hit are dropped.
+     */
+    protected int maxUpdatesPerFrame;
+    /**
+     * Fixed updates run during the most recent frame.
+     */
+    protected int updatesLastFrame;
+    /**
+     * Total seconds of frame time discarded by the clamp or the update cap since creation.
+     */
+    protected float droppedTime;
     protected Color clearColor;
 
     protected boolean active;
@@ -87,7 +117,7 @@
     public abstract BitmapFont getFont();
 
     public DefaultGame(float fixedStep, float width, float height) {
-        this.fixedStep = fixedStep;
+        this.fixedStep = requirePositive("fixedStep", fixedStep);
         // The updater is built first because the renderer takes it as an argument.
         this.updater = new PopupManager(this, 2, 3.3f);
         this.renderer = new ScreenManager(this, width, height, updater);
@@ -100,6 +130,10 @@
         frameCount = 0;
 
         accumulator = 0;
+        maxFrameTime = DEFAULT_MAX_FRAME_TIME;
+        maxUpdatesPerFrame = DEFAULT_MAX_UPDATES_PER_FRAME;
+        updatesLastFrame = 0;
+        droppedTime = 0;
 
         clearColor = new Color(1, 1, 1, 1);
 
@@ -117,6 +151,60 @@
 
     public PopupManager getUpdater() {
         return updater;
+    }
+
+    public float getFixedStep() {
+        return fixedStep;
+    }
+
+    /**
+     * Changes the logic step. Time already accumulated is kept and drained with the new step.
+     */
+    public void setFixedStep(float fixedStep) {
+        this.fixedStep = requirePositive("fixedStep", fixedStep);
+    }
+
+    public float getMaxFrameTime() {
+        return maxFrameTime;
+    }
+
+    public void setMaxFrameTime(float maxFrameTime) {
+        this.maxFrameTime = requirePositive("maxFrameTime", maxFrameTime);
+    }
+
+    public int getMaxUpdatesPerFrame() {
+        return maxUpdatesPerFrame;
+    }
+
+    public void setMaxUpdatesPerFrame(int maxUpdatesPerFrame) {
+        if (maxUpdatesPerFrame < 1) {
+            throw new IllegalArgumentException("maxUpdatesPerFrame must be at least 1, got " + maxUpdatesPerFrame);
+        }
+        this.maxUpdatesPerFrame = maxUpdatesPerFrame;
+    }
+
+    public int getUpdatesLastFrame() {
+        return updatesLastFrame;
+    }
+
+    public float getDroppedTime() {
+        return droppedTime;
+    }
+
+    /**
+     * Fraction of a fixed step left in the accumulator after the last frame's updates, from 0 to 1
+     * inclusive; renderers can use it to interpolate between the last two logic states.
+     */
+    public float getInterpolationAlpha() {
+        return Math.min(accumulator / fixedStep, 1f);
+    }
+
+    private static float requirePositive(String name, float value) {
+        // Written this way so NaN is rejected as well.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -132,7 +220,16 @@
 
         float delta = Gdx.graphics.getDeltaTime();
 
-        accumulator += delta;
+        // Only the clamped part of the frame feeds the fixed steps; the FPS counter below still
+        // uses the real delta so it reports how fast frames actually arrive. The limit is never
+        // below one step, so a step longer than maxFrameTime still runs for a long frame.
+        float limit = Math.max(maxFrameTime, fixedStep);
+        float stepTime = delta;
+        if (stepTime > limit) {
+            droppedTime += stepTime - limit;
+            stepTime = limit;
+        }
+        accumulator += stepTime;
 
         frameTimeAccum += delta;
         ++frameCount;
@@ -146,11 +243,23 @@
         }
 
         // The test is strictly greater, so exactly one step of time waits for the next frame; e.g.
-        // fixedStep 0.016 and accumulator 0.035 run two updates and keep 0.003.
-        while (accumulator > fixedStep) {
+        // fixedStep 0.016 and accumulator 0.035 run two updates and keep 0.003. At most
+        // maxUpdatesPerFrame steps run per frame.
+        int updates = 0;
+        while (accumulator > fixedStep && updates < maxUpdatesPerFrame) {
             renderer.update(fixedStep);
             updater.update(fixedStep);
             accumulator -= fixedStep;
+            ++updates;
+        }
+        updatesLastFrame = updates;
+
+        // When the cap stops the loop with whole steps still owed, those steps are dropped and only
+        // the part of a step below fixedStep carries over, so the debt cannot keep growing.
+        if (accumulator > fixedStep) {
+            float kept = accumulator % fixedStep;
+            droppedTime += accumulator - kept;
+            accumulator = kept;
         }
 
         // Draw errors are logged and swallowed so a bad frame does not end the loop; the fixed
@@ -192,6 +301,19 @@
         AppLogger.getInstance().warn("DefaultGame: resume");
         renderer.resume();
         updater.hide();
+        resetTiming();
+    }
+
+    /**
+     * Discards carried-over frame time and restarts the FPS window, so time spent away from the
+     * loop is neither replayed as updates nor counted against the frame rate. The running total of
+     * dropped time is kept.
+     */
+    public void resetTiming() {
+        accumulator = 0;
+        frameTimeAccum = 0;
+        frameCount = 0;
+        updatesLastFrame = 0;
     }
 
     public CleanupHook getCleanupHook() {
